The record of loaded time ranges can only grow or be wiped whole. When some already-loaded data goes stale, say one edited day inside a loaded month, the only way to have it loaded again is to clear everything and reload every range. A caller should be able to forget just the affected ranges. Anything they overlap must be cut back, or split around them, so only those parts are reported as unused afterwards. Coverage outside them must stay. Empty ranges should be harmless. Adding ranges and querying gaps must behave exactly as they do today.

The class keeps a `TreeMap` from start to end of the ranges already loaded, end exclusive. `addAll` merges each new range with any stored range that reaches its start and with every stored range starting inside it. As a result the stored ranges are disjoint and never merely touch. `getUnusedTimeIntervals` walks them in order and reports the gaps of the asked range. The only way to shrink the coverage is `clear`, which forgets everything. The loader probably does that when it wants a fresh start.

That is too coarse once part of the loaded data becomes stale. Forgetting one hour of a loaded week should leave the rest of the week covered, so that only the hour comes back as unused. Today the only option is to clear the whole map and load the whole week again.

I want a public `removeAll` that takes a collection of `TimeInterval`, mirroring `addAll`, and cuts each of them out of the stored ranges. The cutting goes into a private helper working on plain start and end instants, placed after `clear`. The public method then only loops and skips ranges whose start is not before their end, since an empty or reversed range has nothing to cut. I considered rebuilding the map from scratch, walking every entry and re-adding the pieces left after subtraction. But the sorted-map lookups `addAll` already uses make the cut local, and the invariants it keeps make that safe.

Inside the helper, two kinds of stored range can overlap the cut. The first is one that starts strictly before the cut and ends after its start. It is found with `lowerEntry(start)`. Its head from its own start to the cut's start survives, so I put that key back with `start` as its end. If its end lies after the cut's end, its tail survives too and goes in under key `end`. I read the old end into a local before overwriting the entry, so that the tail check never depends on the returned entry. Because stored ranges are disjoint, a range that reaches past the cut this way leaves nothing else inside the cut.

The second kind starts inside the cut, from `start` inclusive to `end` exclusive. The `subMap(start, true, end, false)` view gives exactly those ranges. All of them are dropped, and only the last one can reach past `end`, because the stored ranges are disjoint. If it does, its tail is put back under `end`. Using an exclusive upper bound matters. A tail just added from the first case, or a stored range starting exactly at `end`, must not be swept away. A stored range that ends exactly at `start` is untouched, because `isAfter(start)` is false for it, which matches the end-exclusive meaning. A stored range starting exactly at `start` is not seen by `lowerEntry` but falls into the sub-map, so it is handled once.

Neither case ever writes an empty range. The head runs from a key strictly before `start` up to `start`, and a tail is only written when its end is after `end`. The map therefore stays the same kind of map `addAll` produces. Later `addAll` calls merge into it as before, and `getUnusedTimeIntervals` reads it unchanged. I also extend the class comment, so it no longer suggests that coverage only grows. `addAll`, `getUnusedTimeIntervals` and `clear` keep their exact behaviour, so the loader's current calls get what they get today.

Take instants written as hours, with [10, 12) stored. Today the only way to forget [10:30, 11) is `clear`. After that, asking for [9, 13) returns the single range [9, 13), and the whole span is loaded again. With the new method, removing [10:30, 11) leaves [10, 10:30) and [11, 12) stored. The same question then returns [9, 10), [10:30, 11) and [12, 13). With [10, 11) and [12, 14) stored, removing [10:30, 13) leaves [10, 10:30) and [13, 14). The first range keeps its head, and the second is dropped and re-added as its tail.

Tests should pin down several cases: a cut strictly inside one range, which splits it; a cut covering several ranges whole; a cut sharing a start or end with a stored range; and a cut touching a range only at its end, which must change nothing. Cuts over uncovered time and empty or reversed ranges must also leave the map as it was. Adding a range back after removing it should restore a single merged range.

@@ -12,7 +12,8 @@
 
 /**
  * The time ranges already loaded, kept merged and ordered by start (start to end, end exclusive),
- * so the parts of a new range that still need loading can be found.
+ * so the parts of a new range that still need loading can be found. Ranges can also be forgotten
+ * again, in whole or in part, so that they are reported as needing loading once more.
  */
 public class IntervalTree {
     private final TreeMap<Instant, Instant> covered = new TreeMap<>();
@@ -35,6 +36,21 @@
             }
             overlapping.clear();
             covered.put(start, end);
+        }
+    }
+
+    /**
+     * Forgets the given ranges, so that {@link #getUnusedTimeIntervals(TimeInterval)} reports them
+     * as unused again. A stored range that only partly overlaps one of them keeps the parts outside
+     * it; empty ranges are ignored.
+     */
+    public void removeAll(Collection<TimeInterval> intervals) {
+        for (TimeInterval interval : intervals) {
+            Instant start = interval.getStartTime();
+            Instant end = interval.getEndTime();
+            if (start.isBefore(end)) {
+                remove(start, end);
+            }
         }
     }
 
@@ -66,4 +82,30 @@
     public void clear() {
         covered.clear();
     }
+
+    /**
+     * Cuts start to end (end exclusive, start before end) out of the stored ranges.
+     */
+    private void remove(Instant start, Instant end) {
+        // A stored range starting before the cut keeps its head, and also its tail when it reaches
+        // past the cut.
+        Map.Entry<Instant, Instant> before = covered.lowerEntry(start);
+        if (before != null && before.getValue().isAfter(start)) {
+            Instant beforeEnd = before.getValue();
+            covered.put(before.getKey(), start);
+            if (beforeEnd.isAfter(end)) {
+                covered.put(end, beforeEnd);
+            }
+        }
+        // Stored ranges starting within the cut are dropped; only the last can reach past it, and
+        // it keeps that tail.
+        NavigableMap<Instant, Instant> inside = covered.subMap(start, true, end, false);
+        if (!inside.isEmpty()) {
+            Instant lastEnd = inside.lastEntry().getValue();
+            inside.clear();
+            if (lastEnd.isAfter(end)) {
+                covered.put(end, lastEnd);
+            }
+        }
+    }
 }
